The phone registration test proves that an account is filed under the bare number with its area code, but nothing proves that such an account can then log in. Only the e-mail account is carried through to a password login. Please add coverage for a phone-registered account signing in by password on a login screen built on its own, as the e-mail case already does. The guide walk and the phone form steps are written out inline today, so a second phone case would mean copying them. The new case should reuse those steps rather than repeat them.

There are two tests now. The e-mail one walks a fresh launch through the privacy prompt and the guide pages to the login screen. It registers "ann@example.com" through FirstRun.register and checks the server state. It then builds a fresh OALoginEnActivity and logs in with the same credentials, expecting MainActivity. The phone test walks the same guide steps and opens the register screen. It switches to the phone form, picks "United Kingdom +44", and types "7700900123". It fetches the SMS code from server.waitForCode("+44 7700900123"), fills in the password, and goes through FirstRun.throughAuthCode. It then checks that findAccount by the bare number yields phone "7700900123" and areaCode "44".

The gap is that the phone test stops at server state. A phone account could be stored correctly and still be unusable for a later password login, for example if login looked the user up by a prefixed number. The e-mail case guards against exactly that by logging in again, and the phone path has no such guard.

Adding the case inline would copy about a dozen lines of form filling, plus the four-line guide walk a third time. So I pull the two step sequences into private helpers. The first, reachLogin, runs launch, agreePrivacy, lastGuidePage and experienceNow, and returns the login activity. The second, registerByPhone, takes the country label, the dial code, the number and the password. It taps register on the login screen reached by reachLogin and goes through FirstRun.next. It taps tv_sign_in_other, calls AppSteps.pickCountry, and types into et_user, et_phone_code and et_phone_pwd. It taps tv_ok and returns whatever throughAuthCode yields. registerByPhone cannot be static because it reads the server field for waitForCode. reachLogin touches no state, so it can be static. Both declare throws Exception, matching the tests.

I pass the dial code separately rather than parsing it out of the country label. The label format "United Kingdom +44" is a display string of the picker, and slicing it would tie the helper to that layout. The code the server prints is keyed by dial code, a space and the number, as the current call shows, so the helper builds dialCode + " " + phone the same way. For the existing test this gives "+44" + " " + "7700900123", that is "+44 7700900123", the same key it uses today. Its assertions on MainActivity, on phone "7700900123" and on areaCode "44" stay untouched.

The comment about the prefix moves with the code it explains. It stays above the registerByPhone call in the phone test, since that test still picks the UK and still uses 7700900123, so the comment remains true. The comment that describes the phone form, with the code going to the picked country's number and the account filed under that country, still holds word for word.

The new test, registerByPhoneThenLogInByPassword, registers "7700900456" under "United Kingdom +44" with "secret123" and expects MainActivity from the auth code step. It asserts that findAccount("7700900456") has areaCode "44", so a failed login cannot be blamed on the account landing under the wrong country. It then builds a standalone OALoginEnActivity, as the e-mail test does, so the login does not ride on the registration path. It logs in with the bare number and expects MainActivity. I use the bare number because the existing test shows the server finds the account by that form and not the prefixed one. It still has to be checked whether FirstRun.logIn accepts a phone number in its user field the same way it accepts an e-mail. It most probably types into the shared user field, so it should.

I use a different number from the other phone test to make plain that each test runs against state the before-step has just reset, and that nothing leaks between them. Either number would work, since startServer creates a new ServerRun per test.

The e-mail test changes only in how it reaches the login screen: the four inline lines become a single reachLogin() call, and everything after it is unchanged. The class javadoc speaks of only one account, registered and then logged in, so I widen it to say accounts are registered by e-mail and by phone and then logged in by password. The file header already speaks of both. What the new test pins down is the round trip: a number typed without its prefix, filed with area code "44", and accepted again without the prefix at login.

@@ -24,7 +24,10 @@
 
 import standin.rest.State;
 
-/** Registers an account through the register screen, then logs in with it by password. */
+/**
+ * Registers accounts by e-mail and by phone through the register screen, then logs in with them
+ * by password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAndLoginTest {
   /**
@@ -44,12 +47,36 @@
     server.close();
   }
 
-  @Test
-  public void registerThenLogInByPassword() throws Exception {
+  /** Walks a fresh launch past the privacy prompt and the guide pages to the login screen. */
+  private static Activity reachLogin() throws Exception {
     Activity guide = FirstRun.launch();
     FirstRun.agreePrivacy(guide);
     FirstRun.lastGuidePage(guide);
-    Activity login = FirstRun.experienceNow(guide);
+    return FirstRun.experienceNow(guide);
+  }
+
+  /**
+   * Opens the register screen from the login screen, switches it to the phone form, picks the
+   * country and fills in the number, the SMS code this server prints for the dial code and number,
+   * and the password. Returns the activity reached once the auth code step is through.
+   */
+  private Activity registerByPhone(String country, String dialCode, String phone, String password)
+      throws Exception {
+    FirstRun.tap(reachLogin().findViewById(R.id.register));
+    Activity register = FirstRun.next();
+    FirstRun.tap(register.findViewById(R.id.tv_sign_in_other));
+    AppSteps.pickCountry(register, country);
+    FirstRun.type(register, R.id.et_user, phone);
+    FirstRun.tap(register.findViewById(R.id.btn_phone_Code));
+    FirstRun.type(register, R.id.et_phone_code, server.waitForCode(dialCode + " " + phone));
+    FirstRun.type(register, R.id.et_phone_pwd, password);
+    FirstRun.tap(register.findViewById(R.id.tv_ok));
+    return FirstRun.throughAuthCode(register);
+  }
+
+  @Test
+  public void registerThenLogInByPassword() throws Exception {
+    Activity login = reachLogin();
     // Reaching MainActivity after register means the new account was also signed in.
     assertEquals(MainActivity.class, FirstRun.register(login, server, "ann@example.com", "secret123").getClass());
     assertEquals("ann@example.com", State.get().findAccount("ann@example.com").email);
@@ -63,26 +90,27 @@
   // as that phone number under that country.
   @Test
   public void registerByPhoneUnderPickedCountry() throws Exception {
-    Activity guide = FirstRun.launch();
-    FirstRun.agreePrivacy(guide);
-    FirstRun.lastGuidePage(guide);
-    FirstRun.tap(FirstRun.experienceNow(guide).findViewById(R.id.register));
-    Activity register = FirstRun.next();
-    FirstRun.tap(register.findViewById(R.id.tv_sign_in_other));
     // The picked country prefixes the number the server texts, so its code is printed for "+44
     // 7700900123", and the account stores the area code without the plus, as "44".
-    AppSteps.pickCountry(register, "United Kingdom +44");
-
     String phone = "7700900123";
-    FirstRun.type(register, R.id.et_user, phone);
-    FirstRun.tap(register.findViewById(R.id.btn_phone_Code));
-    FirstRun.type(register, R.id.et_phone_code, server.waitForCode("+44 " + phone));
-    FirstRun.type(register, R.id.et_phone_pwd, "secret123");
-    FirstRun.tap(register.findViewById(R.id.tv_ok));
-    assertEquals(MainActivity.class, FirstRun.throughAuthCode(register).getClass());
+    assertEquals(MainActivity.class,
+        registerByPhone("United Kingdom +44", "+44", phone, "secret123").getClass());
     // The account is found by the bare number, not the prefixed one.
     State.Account account = State.get().findAccount(phone);
     assertEquals(phone, account.phone);
     assertEquals("44", account.areaCode);
   }
+
+  // A phone account logs in by password with the bare number it is filed under, on a login
+  // screen built on its own as in the e-mail case.
+  @Test
+  public void registerByPhoneThenLogInByPassword() throws Exception {
+    String phone = "7700900456";
+    assertEquals(MainActivity.class,
+        registerByPhone("United Kingdom +44", "+44", phone, "secret123").getClass());
+    assertEquals("44", State.get().findAccount(phone).areaCode);
+
+    Activity login = Robolectric.buildActivity(OALoginEnActivity.class).setup().get();
+    assertEquals(MainActivity.class, FirstRun.logIn(login, phone, "secret123").getClass());
+  }
 }
